The cancellation state in `InterruptOnCancel` is a bare integer, updated through a field updater that looks the field up by a string name. Renaming the field without the string compiles and then fails when the class is loaded. The compiler also cannot tell whether every state is handled, so each method carries a catch-all for values that never occur.

Rework the state handling so that the compiler checks both the field reference and the set of states. Interrupt, wait and clean-up behaviour must stay as it is. The only visible difference should be that the illegal-state error gives the state's name instead of its number.

The state of `InterruptOnCancel` is an `Int` field called `_state$volatile`, and nothing touches it directly after initialisation. Every read and write goes through `STATE_UPDATER`, an `AtomicIntegerFieldUpdater` built from the string "_state\$volatile". The comment above the updater admits the weakness: the string must match the field's name exactly, or `newUpdater` throws. Because that call sits in the companion object's initialiser, a mismatch compiles cleanly and only appears when the class is initialised.

The second weakness is the type. `WORKING`, `FINISHED`, `INTERRUPTING` and `INTERRUPTED` are the integers 0 to 3, so a `when` over the state can never be exhaustive for the compiler. That is why `invoke`, `attach` and `disposeHandle` each end in a catch-all that calls `illegalState`. In `invoke` that branch is unreachable, because all four states are already handled before it. In the other two methods it stands for exactly one real case, `FINISHED`, but the reader has to work that out by elimination.

I want an enum for the states and an `AtomicReference` to hold the current one. The enum gives the compiler a closed set of values, and the reference removes the lookup by name, since `_state` becomes an ordinary property that a rename follows. Existing comments already speak of a loop on `this._state`, so that name also makes them literally correct.

There are two nearer alternatives. `AtomicReferenceFieldUpdater` would allow the enum but would keep the string, which is the more dangerous half of the problem. `AtomicInteger` would drop the string but keep the untyped numbers. The cost of my choice is one extra small object per instance. I accept that, because each instance accompanies a registration on a job and the interruption of a thread, which probably outweigh one allocation.

With the state typed, `invoke` can become much shorter. Today it loops: it reads the state, tries to move `WORKING` to `INTERRUPTING`, and reads again if that fails. The possible transitions are `WORKING` to `FINISHED`, `WORKING` to `INTERRUPTING`, and `INTERRUPTING` to `INTERRUPTED`, plus the write of `WORKING` over `WORKING` in `attach`. Nothing ever returns to `WORKING`. Since `compareAndSet` does not fail spuriously, a failed attempt to claim `INTERRUPTING` proves that the state is one of the three for which the loop returns anyway. A single `compareAndSet` followed by a return on failure therefore gives the same result.

The order inside `invoke` must not move. `INTERRUPTING` is claimed before `thread.interrupt()`, and `INTERRUPTED` is stored only afterwards, so that `disposeHandle` clears the flag only once it has been raised. `AtomicReference.set` is a volatile write just like the updater's `set`, so `disposeHandle` still sees `INTERRUPTED` only after the interrupt has been delivered.

The loop in `attach` is odd for a different reason. In the `WORKING` case it swaps `WORKING` for `WORKING` and returns, which changes nothing. If a cancellation gets in between, the swap fails, and the next read finds `INTERRUPTING` or `INTERRUPTED`, for which the method also returns. All three states therefore lead to the same outcome, and one read is enough. Only `FINISHED` is an error, and I want it spelled out in an exhaustive `when`, not left to an `else`.

A job that is already cancelled shows that the single read is safe. Under the present lines, `invokeOnCompletion` may run `invoke` at once, so the state goes from 0 through 2 to 3 before the loop starts, and the loop returns on `INTERRUPTED`. Under the new lines the same call leaves the state at `INTERRUPTED`, the single read sees it, and `attach` returns. The later `disposeHandle` clears the interrupt flag in both versions. The comment in `attach` mentions the loop, so its wording has to change along with the code.

`disposeHandle` does need its loop, and I keep it. While another thread is in `INTERRUPTING`, the method has to spin until the interrupt has been delivered; otherwise the flag could be raised after the method returns and leak into later work. The attempt to move from `WORKING` to `FINISHED` can also lose to a cancellation, and then a fresh read is required. What changes there is the type of the state and the last branch, which names `FINISHED` where it now says `else`.

The one difference a caller could notice is the error text. Take an instance whose work ends without cancellation, and call `disposeHandle` twice. The first call moves the state to `FINISHED` and disposes the handle. Under the present lines the second call reaches the `else` branch and fails with "Illegal state 1". Under the new lines it reaches the `FINISHED` branch and fails with "Illegal state FINISHED". The exception still comes from `error`, so it remains an `IllegalStateException`.

Calling `attach` after `disposeHandle` behaves in the same way: the node is registered first and the error follows, now with the name in its message. I leave that order alone, because checking before the registration would be a change of behaviour that this rework does not need. I also do not make a second `disposeHandle` harmless, since the present lines treat it as a misuse. Should some code match on the number in the message, it would have to be adapted; I consider that unlikely, but a search for the text is worth doing.

The companion object holds only the updater and the four private constants, so it has no purpose once both are gone, and the enum takes its place. The list of states in the comment above the field stays accurate word for word, because I keep the four names. The enum can then stay free of comments that would repeat that list.

The tests should pin down the transitions, not the representation. An already cancelled job must leave the thread interrupted after `attach` and clear again after `disposeHandle`. A job cancelled after `disposeHandle` must not interrupt the thread at all. A second `disposeHandle` must throw with "FINISHED" in the message. A stress test that races cancellation against `disposeHandle`, and checks that the flag is clear every time the method returns, would guard the ordering in `invoke`, which is the part most easily broken by a later change.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.invokeOnCompletion
 import kotlinx.coroutines.JobNode
@@ -22,8 +22,7 @@
    *  - INTERRUPTING -- cancellation is interrupting the thread
    *  - INTERRUPTED -- the thread has been interrupted
    */
-  @Volatile
-  private var `_state$volatile`: Int = WORKING
+  private val _state: AtomicReference<State> = AtomicReference(State.WORKING)
 
   /**
    * Runs when cancelling starts, not only on final completion.
@@ -32,88 +31,63 @@
     get() = true
 
   override fun invoke(cause: Throwable?) {
-    while (true) { // lock-free loop
-      val state = STATE_UPDATER.get(this)
-      if (state == WORKING) {
-        // Claiming INTERRUPTING first makes disposeHandle wait rather than finish while the
-        // interrupt is in flight.
-        if (STATE_UPDATER.compareAndSet(this, state, INTERRUPTING)) {
-          break
-        }
-      } else if (state == FINISHED || state == INTERRUPTING || state == INTERRUPTED) {
-        return
-      } else {
-        illegalState(state)
-      }
+    // Claiming INTERRUPTING first makes disposeHandle wait rather than finish while the
+    // interrupt is in flight. No transition leads back to WORKING, so a failed claim means that
+    // the work has finished or that the interrupt is already taken care of.
+    if (!_state.compareAndSet(State.WORKING, State.INTERRUPTING)) {
+      return
     }
     thread.interrupt()
     // Set only after interrupt() so disposeHandle clears the flag only once it is actually raised.
-    STATE_UPDATER.set(this, INTERRUPTED)
+    _state.set(State.INTERRUPTED)
   }
 
   // Registers this node on the job and keeps the returned handle
   public fun attach(job: Job) {
     // invokeOnCompletion may call invoke at once on an already cancelled job, so the state can
-    // already have moved before the loop.
+    // already have moved before it is read here.
     this.handle = job.invokeOnCompletion(handler = this)
-    while (true) { // lock-free loop on this._state
-      val state = STATE_UPDATER.get(this)
-      when (state) {
-        WORKING -> {
-          // writes the same state again; succeeds only if no cancellation changed it meanwhile
-          if (STATE_UPDATER.compareAndSet(this, state, WORKING)) {
-            return
-          }
-        }
-        INTERRUPTING,
-        INTERRUPTED,
-        -> return
-        else -> illegalState(state)
-      }
+    val state = _state.get()
+    when (state) {
+      State.WORKING,
+      State.INTERRUPTING,
+      State.INTERRUPTED,
+      -> return
+      State.FINISHED -> illegalState(state)
     }
   }
 
   // Marks the work as finished, or clears the interrupt flag if the thread was interrupted
   public fun disposeHandle() {
     while (true) { // lock-free loop on this._state
-      val state = STATE_UPDATER.get(this)
+      val state = _state.get()
       when (state) {
-        WORKING -> {
+        State.WORKING -> {
           // FINISHED makes any later invoke return without interrupting.
-          if (STATE_UPDATER.compareAndSet(this, state, FINISHED)) {
+          if (_state.compareAndSet(state, State.FINISHED)) {
             handle?.dispose()
             return
           }
         }
-        INTERRUPTING -> continue // spin until the interrupt has been delivered
-        INTERRUPTED -> {
+        State.INTERRUPTING -> continue // spin until the interrupt has been delivered
+        State.INTERRUPTED -> {
           // Clears the interrupt flag so it does not carry over to later work on this thread.
           Thread.interrupted()
           return
         }
-        else -> illegalState(state)
+        State.FINISHED -> illegalState(state)
       }
     }
   }
 
-  private fun illegalState(state: Int): Nothing {
+  private fun illegalState(state: State): Nothing {
     error("Illegal state $state")
   }
 
-  public companion object {
-    /**
-     * The string must match the volatile field's name exactly, or newUpdater throws.
-     */
-    private val STATE_UPDATER: AtomicIntegerFieldUpdater<InterruptOnCancel> =
-        AtomicIntegerFieldUpdater.newUpdater(
-            InterruptOnCancel::class.java, "_state\$volatile")
-
-    private const val WORKING: Int = 0
-
-    private const val FINISHED: Int = 1
-
-    private const val INTERRUPTING: Int = 2
-
-    private const val INTERRUPTED: Int = 3
+  private enum class State {
+    WORKING,
+    FINISHED,
+    INTERRUPTING,
+    INTERRUPTED,
   }
 }
